The location list adapter gets stale whenever the data or the scroll position changes. It sorts only when it is built, so locations added afterwards and followed by notifyDataSetChanged stay in insertion order. Alternating row shades are painted only when a row is inflated, so recycled rows keep the shade of wherever they were first drawn. The "No Locations found" row is inflated fresh every time and never recycled. The public isEmpty flag is only correct once row 0 has been drawn. The list should stay sorted after every refresh, with correct shades and cleanly recycled rows, and isEmpty should reflect the data as soon as the data changes.

The adapter keeps the caller's list by reference and sorts it once, in the constructor, with ICameraListUtilityNameComparator. The comment there admits the gap: entries added later keep the order they were added in. The program appears to work exactly that way. One part of it builds the adapter over a shared list and later calls notifyDataSetChanged on it, probably after changing that list. Any location appended between those two moments ends up wherever it was appended, not in name order. My adapter's notifyDataSetChanged override only calls super and then PreferenceManager.configureHelpButtonToShowInPull(), so nothing re-sorts.

The second weakness is in getView. The background colour is set inside the branch that inflates a new row, and the comment says so outright: the shade is set only when a row view is inflated. ListView recycles rows. A row first inflated at position 0 gets light_grey. When it scrolls off and comes back as the convertView for position 7, the holder branch runs, the name and count are rebound, and the background stays light_grey. Position 7 should be grey_color, so the alternating stripes drift out of step as the user scrolls.

The third weakness is the sentinel row. A first entry whose _jsonRow equals "-1111111" is drawn from list_item_event_empty with no tag. The comments describe the workaround. The empty row is inflated fresh on every call, and if it ever comes back as a convertView for a normal row, the getTag() == null test throws it away and inflates a location row. The adapter never tells the ListView that it has two kinds of row, so the ListView keeps both in one recycle pool and hands either kind to either position. The code defends against that by discarding views instead of letting them be reused.

Finally, isEmpty is public, but it is only ever set as a side effect of drawing position 0. The constructor sets it to false even when the very first entry is the sentinel, and it stays false until the ListView happens to ask for row 0. Anything that reads it between construction and the first layout pass gets the wrong answer.

I want to handle all four together, because they all come from getView doing work that belongs to the data or to the row type. The approach the framework itself suggests is to declare two view types. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_EMPTY for the sentinel row and VIEW_TYPE_LOCATION otherwise. The ListView then keeps separate recycle pools and only passes a convertView of the matching type. The empty row can carry its own small EmptyHolder tag holding the message TextView and be reused like any other row. The sentinel test moves into one private helper, isSentinelRow(position). It returns true only for position 0 of a non-empty list whose first entry's _jsonRow equals the marker, which I hoist into a constant. I keep the comparison as locationValues._jsonRow.equals(EMPTY_ROW_MARKER) rather than flipping it around, so an entry with a null _jsonRow behaves exactly as it does today.

Sorting moves into sortAndRefreshEmptyState(). It runs Collections.sort with the same comparator and then sets isEmpty = isSentinelRow(0). The constructor calls it in place of the sort and the hard-coded isEmpty = false. The notifyDataSetChanged override calls it before super.notifyDataSetChanged(), so the ListView re-queries an already sorted list, and the PreferenceManager call still follows super as before. I considered re-sorting inside getView or getCount instead. That would reorder the caller's list at arbitrary times during layout, and sorting on every count query is wasteful. notifyDataSetChanged is the adapter's defined signal that the data changed, so that is where the work belongs. getView still sets isEmpty when it draws position 0, so the flag also stays right if the list is changed without a notify.

Because the list is shared by reference, re-sorting in notifyDataSetChanged also reorders the caller's own list. This is already true of the constructor, and the header comment says so. I extend that comment to cover the new sorting point. Callers that read get_listItems() still get the same list object. Sorting never changes its size, so the checks elsewhere against null and against a size of 0 behave as before.

The row shading becomes applyRowShade(row, position). It is called on every bind, for both the location row and the empty row, and keeps the even-is-light_grey, odd-is-grey_color rule. Take the view inflated for position 0, then recycled for position 7. Today it stays light_grey. With the change it turns grey_color, because applyRowShade runs after the holder is fetched. The empty row is only ever position 0, so it still comes out light_grey. The old dead odd branch in the sentinel path, which its own comment called unreachable, disappears.

In getView, I check the view type first. For the empty type I set isEmpty = true and return bindEmptyRow(convertView, position), which reuses an EmptyHolder-tagged view or inflates list_item_event_empty, then sets "No Locations found" and the shade. For the location type, position 0 still sets isEmpty = false. The reuse test changes from getTag() == null to !(convertView.getTag() instanceof ViewHolder). Once the empty row carries a tag, a stray EmptyHolder view must never be cast to ViewHolder, and the instanceof check also covers a null tag. ListView should never hand a mismatched view across types, but this keeps the method safe if something else calls it.

Here is an example of the ordering change. Suppose the shared list holds entries named "Dock" and "Annex", and the comparator orders by name as its name suggests. The constructor leaves them as "Annex", "Dock". The caller then appends "Boiler Room" and calls notifyDataSetChanged. Today the rows read "Annex", "Dock", "Boiler Room". With the change they read "Annex", "Boiler Room", "Dock", and the shared list is in that order too. If the list holds only the sentinel entry, isEmpty is now true immediately after construction instead of false until row 0 is drawn.

One edge case is the empty list. getCount is 0, so getView and getItemViewType are never called, and isSentinelRow(0) guards with _listItems.isEmpty() so the constructor and the notify path do not index into it. A second edge case is a sentinel entry that is not first after sorting. Today it is drawn as an ordinary location row, because only position 0 is checked. isSentinelRow keeps that position-0 rule, so behaviour there is unchanged. Every entry must still be a LocationListValues. getItemViewType now casts entry 0, and getView casts each position as before.

getItem and getItemId stay as they are, returning null and 0. Nothing in this task needs them, and changing them would alter what click handlers elsewhere receive.

A test should pin several things. After appending an out-of-order entry and calling notifyDataSetChanged, the backing list is sorted. isEmpty is true right after constructing over a sentinel-only list and false over a normal one. getItemViewType returns different values for the sentinel row and a location row, and getViewTypeCount returns 2. A view obtained for position 0 and passed back as convertView for position 1 keeps its ViewHolder but takes the grey_color background. An empty-row view passed back for position 0 is reused rather than re-inflated.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of locations from LocationListValues entries, sorted by name when the adapter is
- * built. The list is kept by reference, so the sort reorders the caller's own list. Each row shows
- * a location name and a camera count. A first entry whose _jsonRow is the sentinel instead yields
- * a "No Locations found" row and sets the public isEmpty flag.
+ * built and again whenever notifyDataSetChanged runs. The list is kept by reference, so the sort
+ * reorders the caller's own list. Each row shows a location name and a camera count. A first
+ * entry whose _jsonRow is the sentinel instead yields a "No Locations found" row, drawn as its own
+ * view type so it is recycled like any other row, and sets the public isEmpty flag.
  */
 package com.meldavik.pelcomobile.adapter;
 
@@ -33,23 +34,33 @@
      */
     private ArrayList<ICameraListUtility> _listItems;
     /**
-     * Set only while getView draws position 0: true for the sentinel row, false otherwise.
+     * Recomputed whenever the list is sorted (on construction and in notifyDataSetChanged) and
+     * again while getView draws position 0: true when the first entry is the sentinel row, false
+     * otherwise.
      */
     public boolean isEmpty = false;
+
+    private static final int VIEW_TYPE_LOCATION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * A first row whose _jsonRow carries this marker stands for an empty result.
+     */
+    private static final String EMPTY_ROW_MARKER = "-1111111";
 
 
     public ListLocationAdapter(Activity activity,ArrayList<ICameraListUtility> listValues)
     {
         _inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         _listItems = listValues;
-        // Sorting happens only here, so entries added later keep the order they were added in.
-        Collections.sort(_listItems, new ICameraListUtilityNameComparator());
-        isEmpty = false;
+        sortAndRefreshEmptyState();
     }
 
     @Override
     public void notifyDataSetChanged()
     {
+        // Entries added since the last refresh are put back into name order before the list
+        // redraws.
+        sortAndRefreshEmptyState();
         super.notifyDataSetChanged();
         PreferenceManager.configureHelpButtonToShowInPull();
     }
@@ -74,40 +85,37 @@
 
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isSentinelRow(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_LOCATION;
+    }
+
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY)
+        {
+            isEmpty = true;
+            return bindEmptyRow(convertView, position);
+        }
+        if (position == 0)
+        {
+            isEmpty = false;
+        }
         ViewHolder holder;
         LocationListValues locationValues = (LocationListValues) _listItems.get(position);
-        if (position == 0)
-        {
-            // a first row marked "-1111111" stands for an empty result
-            if (locationValues._jsonRow.equals("-1111111"))
-            {
-                isEmpty = true;
-                // This row has no ViewHolder tag, so it is inflated fresh each time, and when it
-                // comes back as a convertView a new row is inflated below.
-                convertView = _inflater.inflate(R.layout.list_item_event_empty, null);
-                TextView txtmsg = (TextView) convertView.findViewById(R.id.txtMessage);
-                txtmsg.setText("No Locations found");
-                // Position is always 0 here, so only the light grey branch runs.
-                if (position % 2 == 0)
-                    convertView.setBackgroundColor(CameraScreen.CONTEXT.getResources().getColor(R.color.light_grey));
-                else
-                    convertView.setBackgroundColor(CameraScreen.CONTEXT.getResources().getColor(R.color.grey_color));
-
-                return convertView;
-            }
-            else
-            {
-                isEmpty = false;
-            }
-        }
-        // A recycled empty-message row has no tag and no name or count views, so it is replaced by
-        // a new location row instead of being reused.
-        if (convertView == null || convertView.getTag() == null)
+        // The list hands back only views of the same type, so a recycled view here normally
+        // carries a ViewHolder; anything else is replaced by a freshly inflated location row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
         {
 
             convertView = _inflater.inflate(R.layout.list_item_locations, null);
@@ -116,24 +124,15 @@
             holder._count = (Button) convertView.findViewById(R.id.locationCount);
 
             convertView.setTag(holder);
-            // The shade is set only when a row view is inflated: light_grey for even positions,
-            // grey_color for odd ones.
-            if (position % 2 == 0)
-            {
-                convertView.setBackgroundColor(CameraScreen.CONTEXT.getResources().getColor(R.color.light_grey));
-            }
-            else
-            {
-                convertView.setBackgroundColor(CameraScreen.CONTEXT.getResources().getColor(R.color.grey_color));
-            }
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The name and count are set on every bind, so a recycled view always shows the current
-        // entry.
+        // The shade, name and count are set on every bind, so a recycled view always shows the
+        // current entry with the shade of its current position.
+        applyRowShade(convertView, position);
         holder._count.setText(locationValues._cameraCount);
         holder._itemName.setText(locationValues._locationName);
         return convertView;
@@ -147,6 +146,12 @@
 
     }
 
+    private class EmptyHolder
+    {
+        private TextView _message;
+
+    }
+
     /**
      * Returns the same list the adapter draws from, so changes made through it show after
      * notifyDataSetChanged.
@@ -156,4 +161,60 @@
         return _listItems;
     }
 
+    /**
+     * Sorts the shared list by name and sets isEmpty from its first entry.
+     */
+    private void sortAndRefreshEmptyState()
+    {
+        Collections.sort(_listItems, new ICameraListUtilityNameComparator());
+        isEmpty = isSentinelRow(0);
+    }
+
+    /**
+     * True only for position 0 when the first entry carries the empty-result marker.
+     */
+    private boolean isSentinelRow(int position)
+    {
+        if (position != 0 || _listItems.isEmpty())
+        {
+            return false;
+        }
+        LocationListValues locationValues = (LocationListValues) _listItems.get(0);
+        return locationValues._jsonRow.equals(EMPTY_ROW_MARKER);
+    }
+
+    private View bindEmptyRow(View convertView, int position)
+    {
+        EmptyHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof EmptyHolder))
+        {
+            convertView = _inflater.inflate(R.layout.list_item_event_empty, null);
+            holder = new EmptyHolder();
+            holder._message = (TextView) convertView.findViewById(R.id.txtMessage);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (EmptyHolder) convertView.getTag();
+        }
+        holder._message.setText("No Locations found");
+        applyRowShade(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * light_grey for even positions, grey_color for odd ones.
+     */
+    private void applyRowShade(View row, int position)
+    {
+        if (position % 2 == 0)
+        {
+            row.setBackgroundColor(CameraScreen.CONTEXT.getResources().getColor(R.color.light_grey));
+        }
+        else
+        {
+            row.setBackgroundColor(CameraScreen.CONTEXT.getResources().getColor(R.color.grey_color));
+        }
+    }
+
 }
